Screens that read the promoted-games list have no way to learn when a download finishes unless they started it themselves. Downloads are often started elsewhere, for example when the platform starts up, while the promote dialog and the feature view only read whatever list exists at that moment. If they read it too early they see an empty or stale list and never hear that a newer one arrived. Any screen should be able to subscribe to finished downloads, learn whether the list changed, and unsubscribe when it goes away. Existing calls should behave exactly as they do now.

Today a download is started through getGameList, and the only way to hear that it has finished is the optional Runnable handed to that same call. The background task fetches the list and the pictures. Then onPostExecute replaces mGameList on the UI thread, recomputes the after-game promotion in Resources, and runs mOnDone if one was given. Nothing else is told. A reader that did not start the download can only call getmGameList again and hope it is ready.

That is a real gap for this program. Startup code such as DoodleMobile and Platform probably fires getGameList without a callback. The promote dialog, meanwhile, checks getmGameList().size() == 0 and decides what to show from that, and the feature view walks the list once. If either runs before the startup download lands, it works from the empty initial list and has no signal to look again. Only the more-games screen passes a Runnable, and it does so by starting a second download of its own. Passing a callback means paying for another network round trip and another round of picture fetches.

What I want is a standing subscription. It is tied to the factory rather than to one call: any download that finishes, whoever started it, is announced to everyone who asked. I will add a small public listener interface with a single method, onGameListLoaded, that receives the published list and a boolean saying whether this download replaced it. A pair of static methods register and unregister listeners. Users must call these by name, but the task text does not need them, since it only describes the outcome.

I considered widening the existing Runnable path instead, for instance by remembering every Runnable ever passed to getGameList. That would tie notification to starting a download, which is the opposite of what readers need. It would also keep one-shot callbacks forever. I also considered changing the Runnable parameter to the new interface. That would break the more-games screen's anonymous Runnable, so the Runnable overloads stay exactly as they are and keep their present meaning.

The boolean matters because onPostExecute already treats a null result as "no change". When Client.connect does not return SUCCESS, or processResponse fails, doInBackground returns null. The old list and the old promotion stay untouched, and the callback still runs. Listeners should run in that case too, so that a screen waiting on the result can stop showing a spinner. They should also be able to tell the difference. So the listener gets mGameList either way, with updated set to games != null. On success that list is the new one. On failure it is whatever was there before, possibly the initial empty list.

Threading is simple because everything that touches the listeners happens on the UI thread. onPostExecute runs there, and I will document that registering and unregistering must happen there too, which is where activities and dialogs would call them anyway. So a plain ArrayList with no lock is enough, matching how mGameList itself is handled. The comment on the new field says this outright, so nobody later adds a background caller without noticing.

A listener may well remove itself from inside its own callback, since a dialog that only wanted the first result would do exactly that. It may also register another one. Iterating the live list while that happens would throw ConcurrentModificationException. The notifying helper therefore copies the list and iterates the copy. A listener removed during the round may still be told once in that round, and one added during it waits for the next. Both are acceptable, and the comment explains the copy.

Registration needs two small rules. Adding the same listener twice should not make it hear every download twice, so add checks contains first. Removing one that was never added is harmless, which is what ArrayList.remove already does, so the remove method needs no check. A null listener is a programming error that would only blow up later inside onPostExecute, far from its cause. So add rejects it at once with IllegalArgumentException rather than storing it.

The listeners live in a static list, which means a registered activity is held until it unregisters. The task itself already takes the application context to avoid holding activities, and this would undo that care. I will not try to solve this with weak references, which would make a listener created as an anonymous class disappear at random. Instead the javadoc on the add method tells the caller to remove itself before it is destroyed.

Ordering: the one-shot mOnDone runs first, exactly where it runs now, and the registered listeners are told right after it. Both come after mGameList and Resources are published. A caller relying on the Runnable sees no difference in timing. A listener always observes the same published state that the Runnable observed. I will update the comment above the callback so it mentions the listeners, and update the getGameList javadoc and the file header so they describe the new order. Otherwise the header's statement that the callback runs "after publishing" would be incomplete.

Two examples. Suppose the promote dialog registers a listener while the list is still the empty initial one, and then a startup download succeeds with three games. Under the present code the dialog keeps showing its empty state until something reopens it. Under the new code onPostExecute publishes the three games and runs no Runnable, because none was given. It then calls the dialog's listener with the three-game list and updated true, and the dialog can redraw. Now suppose instead that Client.connect does not return SUCCESS. doInBackground returns null and mGameList stays empty. Today nothing happens for the dialog. With the change its listener gets the empty list and updated false, and it can switch to its offline or no-games message.

Nothing else in the task changes. doInBackground, the picture loop, GameListAPI and its parsing are untouched. The promotion choice in Resources is computed exactly as before and before any listener runs. getmGameList still returns the same replaced-whole list. Callers that only use isNetworkAvailable, isPackageUnInstall or the existing getGameList overloads compile and behave as today.

A test should pin down several things. A registered listener is called once with updated true and the three-game list when the download succeeds, which fits the existing three-game test setup. It is called with updated false and the unchanged list when the server fails. A listener that removes itself inside the callback is not told about the following download, and no exception is thrown. Adding the same listener twice still yields a single call per download. When both a Runnable and a listener are present, the Runnable runs first, and both see the new list already published.

@@ -4,6 +4,8 @@
  * Client.connect and fetches the pictures one by one. Back on the UI thread, the task replaces the
  * static list and picks the after-game promotion into Resources. A failed download leaves the old
  * list and promotion untouched, and the optional callback runs either way, after publishing.
+ * Screens may also register a listener that is told after every finished download, whoever
+ * started it, whether the list was replaced.
  */
 package com.doodlemobile.gamecenter.featuregames;
 
@@ -44,8 +46,43 @@
 	 */
 	private static List<FeatureGame> mGameList = new ArrayList<FeatureGame>();
 
+	/**
+	 * Told on the UI thread after every finished download, whoever started it. Only touched on
+	 * the UI thread, so it needs no lock.
+	 */
+	private static final List<GameListListener> mListeners = new ArrayList<GameListListener>();
+
 	public static List<FeatureGame> getmGameList() {
 		return mGameList;
+	}
+
+	/** Hears about finished downloads of the promoted-games list. */
+	public interface GameListListener {
+		/**
+		 * Called on the UI thread once a download ends. games is the list now published; updated
+		 * is false when the download failed and games is the older list, possibly empty.
+		 */
+		void onGameListLoaded(List<FeatureGame> games, boolean updated);
+	}
+
+	/**
+	 * Registers listener for every later download; adding it again does nothing. Call on the UI
+	 * thread. The listener is kept until removed, so an activity or dialog should remove itself
+	 * before it is destroyed.
+	 */
+	public static void addGameListListener(GameListListener listener) {
+		if (listener == null)
+			throw new IllegalArgumentException("listener is null");
+		if (!mListeners.contains(listener))
+			mListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters listener; removing one that was never added does nothing. Call on the UI
+	 * thread, possibly from inside the listener's own callback.
+	 */
+	public static void removeGameListListener(GameListListener listener) {
+		mListeners.remove(listener);
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
@@ -71,11 +108,23 @@
 		getGameList(context, null);
 	}
 
-	/** Downloads the list in the background; onDone, if any, runs on the UI thread afterwards. */
+	/**
+	 * Downloads the list in the background; onDone, if any, runs on the UI thread afterwards,
+	 * just before the registered listeners are told.
+	 */
 	public static void getGameList(Context context, Runnable onDone) {
 		// The task keeps the application context, so the caller's activity is not held while it
 		// runs.
 		new GameListTask(context.getApplicationContext(), onDone).execute();
+	}
+
+	/** Tells every registered listener about the download that just ended. UI thread only. */
+	private static void notifyListeners(boolean updated) {
+		// A copy, so a listener may remove itself or add another while being told; changes take
+		// effect from the next download.
+		List<GameListListener> listeners = new ArrayList<GameListListener>(mListeners);
+		for (GameListListener listener : listeners)
+			listener.onGameListLoaded(mGameList, updated);
 	}
 
 	private static class GameListTask extends AsyncTask<Void, Void, List<FeatureGame>> {
@@ -123,10 +172,11 @@
 					}
 				}
 			}
-			// The callback also runs on failure, so a screen waiting on it can redraw with its
-			// current state.
+			// The callback and the registered listeners also run on failure, so a screen waiting
+			// on them can redraw with its current state. Listeners learn which case it was.
 			if (mOnDone != null)
 				mOnDone.run();
+			notifyListeners(games != null);
 		}
 	}
 
